The nickname field's text watcher runs on every keystroke and sets the clear button's visibility each time, even though it only changes when the field goes from empty to non-empty or back. The button should be shown and hidden exactly as it is today, but the view should be touched only when its visibility actually needs to change, keeping typing work minimal.

The text watcher's `onTextChanged` handles every change to the nickname field once it is attached: each typed character, each deletion, each paste and each `setText` made after that. Today it checks `s.length() > 0` and then calls `clearEdit.setVisibility(View.VISIBLE)` or `clearEdit.setVisibility(View.GONE)` unconditionally. While someone types a name, the text is non-empty after the first character, so every later keystroke sets the same value again. The visibility really changes only at the boundary between an empty field and a non-empty one. All the other calls are wasted work on the one path that runs continuously during input.

I want a small helper that works out the wanted visibility from whether the field has text. It calls `setVisibility` only when `clearEdit.getVisibility()` differs from that wanted value. The watcher then calls the helper with `s.length() > 0`. I considered keeping a boolean of "last shown" state, set just before the watcher is attached. But the existing comment in `initView` points out that the first visibility comes from the layout and not from the text. A cached flag would have to copy that initial value exactly. It could also drift if the layout starts the button as `INVISIBLE`: on an empty-text change, the current code sets that to `GONE`, and a flag of "not shown" would skip it. Comparing against the view's own visibility avoids both problems. Reading one int from the view is far cheaper than going through the setter each time. The helper sits next to the `handler` field, so the watcher body stays a single call.

Here are some example results. The field starts with "Tom" and the button is visible. Typing "s" gives "Toms". The old code calls `setVisibility(VISIBLE)` again, while the new code sees `VISIBLE == VISIBLE` and does nothing. Deleting back to "" makes the wanted value `GONE`, which differs from `VISIBLE`, so both versions hide the button. The field starts empty with the layout's button showing. Clicking clear calls `setText("")` and fires the watcher. The wanted value `GONE` differs from `VISIBLE`, so the button is hidden exactly as before. If the layout had the button `INVISIBLE`, the same click gives `GONE` in both versions, because `INVISIBLE` is not equal to `GONE`.

So the final visibility after any change is the same as today in every case. Only redundant setter calls are skipped. Nothing else needs to change. The `clearEdit()` click handler still relies on the watcher to hide the button, and that still works. The existing comment in `onTextChanged` stays true. I add a line there saying the view is only touched when the wanted visibility flips. The helper's doc comment explains why it compares before setting.

A test should type several characters into a non-empty field and check the button stays `VISIBLE` throughout. It should then clear the field and check it becomes `GONE`, and type one character and check it becomes `VISIBLE` again. It should also cover a layout-initial visibility that differs from the text state: the first change must still correct it, as it does now.

@@ -118,11 +118,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button is shown only while the field holds at least one character.
-                if (s.length() > 0) {
-                    clearEdit.setVisibility(View.VISIBLE);
-                } else {
-                    clearEdit.setVisibility(View.GONE);
-                }
+                // This runs on every keystroke, so the view is only touched when the wanted
+                // visibility actually flips.
+                updateClearEdit(s.length() > 0);
             }
 
             @Override
@@ -134,6 +132,18 @@
 
 
     private Handler handler;
+
+    /**
+     * Shows the clear button while the field holds text and hides it otherwise. Typing or
+     * deleting inside a non-empty field leaves the wanted visibility unchanged, so the view is
+     * compared first and only set when it differs, instead of being set again on every keystroke.
+     */
+    private void updateClearEdit(boolean hasText) {
+        int wanted = hasText ? View.VISIBLE : View.GONE;
+        if (clearEdit.getVisibility() != wanted) {
+            clearEdit.setVisibility(wanted);
+        }
+    }
 
 
     @OnClick({R.id.clearEdit})
